On the shortcut selection screen, nothing tells the user how many icons are currently chosen. The limit of eight only appears as a toast once a ninth is tapped. Show the running selection next to the limit in the screen title, as soon as the icons have loaded and after every tap on a row, so users can plan their choice. The limit itself and its message stay as they are.

The row click handler already works out how many entries are selected, because it compares mBooleanList.size() with 8 before deciding whether to toggle. That number is then thrown away by mBooleanList.clear(), and the only trace of the limit the user ever gets is the toast in the refusing branch. When the tag 2 reply arrives, the list is stored in mData and handed to the adapter, and again nothing says how many of the loaded icons are already switched on. The information exists, but it never reaches the screen.

I want the count in the describe title, since that text view is always there and needs no layout change. The save label is the other candidate, but a button whose wording keeps changing is a worse home for a status. Reusing mBooleanList for the display is tempting, yet it is only filled during a click, so it is no help right after loading. A small method that counts the flagged entries in mData serves both moments and cannot drift from the flags the rows are drawn from. An incremental counter would need care in each toggle branch, for no gain on a list this short.

With the limit now appearing in the title as well, the literal 8 would stand in three spots: the comparison, the toast and the title. I prefer one constant for all of them, so that the title can never promise a different limit from the one enforced. The toast still reads 最多可以选择8个快捷方式, and the comparison keeps its meaning.

Take a reply with three icons switched on. Today the title does not react to it; with the change it becomes 添加快捷方式(3/8), and tapping an unselected row moves it to 添加快捷方式(4/8). With eight selected, tapping an unselected row shows the toast and changes no flag, so the title stays at (8/8), while tapping a selected row brings it to (7/8). Refreshing once at the end of the click covers all three branches, including the refusing one, where it merely writes the same text again. If the server ever sends nine flagged icons, the title says (9/8), which is honest, and the existing branch still lets the user switch entries off.

Before the reply there is no count to show, so the title keeps its plain text until then. The reply could also carry no list at all, in which case mData is null; the new method returns early there rather than adding a failure of its own. A test should pin down the title after a tag 2 reply with some icons flagged, after a toggle in each direction, and after a refused tap at the limit, where both the count and the toast wording must be unchanged.

@@ -92,7 +92,7 @@
                 // Below the cap any row toggles. At the cap, e.g. with 8 selected, a selected row
                 // can still be turned off, but tapping an unselected row only shows the limit
                 // toast.
-                if (mBooleanList.size() < 8) {
+                if (mBooleanList.size() < MAX_SHORTCUTS) {
                     mSwitchX = mData.get(position).isSwitchX();
                     mData.get(position).setSwitchX(!mSwitchX);
                     mAdapter.notifyItemChanged(position);
@@ -101,10 +101,11 @@
                         mData.get(position).setSwitchX(false);
                         mAdapter.notifyItemChanged(position);
                     } else {
-                        ToastUtil.showToast("最多可以选择8个快捷方式");
+                        ToastUtil.showToast("最多可以选择" + MAX_SHORTCUTS + "个快捷方式");
                     }
                 }
                 mBooleanList.clear();
+                showSelectedCount();
             }
         });
         rl_right.setOnClickListener(this);
@@ -145,6 +146,26 @@
         }
     }
 
+    /**
+     * Most shortcuts that can be selected at once; also shown in the title and the limit toast.
+     */
+    private static final int MAX_SHORTCUTS = 8;
+
+    /**
+     * Shows the number of selected entries and the cap in the title, e.g. "添加快捷方式(3/8)".
+     * The plain title stays as long as there is no icon list.
+     */
+    private void showSelectedCount() {
+        if (mData == null)
+            return;
+        int count = 0;
+        for (AddIconResponse.DataBean dataBean : mData) {
+            if (dataBean.isSwitchX())
+                count++;
+        }
+        describe.setText("添加快捷方式(" + count + "/" + MAX_SHORTCUTS + ")");
+    }
+
     @Override
     public void success(Object... objects) {
         switch ((Integer) objects[0]) {
@@ -152,6 +173,8 @@
                 AddIconResponse response = (AddIconResponse) objects[1];
                 mData = response.getData();
                 mAdapter.addData(mData);
+                // Icons saved earlier arrive already flagged, so the count may start above zero.
+                showSelectedCount();
                 break;
             case 3:
                 BaseBean baseBean = (BaseBean) objects[1];
